The client has no proper way to ask for compressed replies. A caller can put Accept-Encoding: gzip into the header map. The server may then answer in gzip, and every reading path hands back the compressed bytes as they arrived. That covers the string methods, the stream passed to the listener, the response model and even the error body inside the exception. Slow mobile links would benefit from compressed JSON and logs. I want an opt-in, off by default, that requests gzip and gives callers the plain body on every path. Nothing may change for clients that leave it off.

Every request in this class goes through execute. It copies the stored headers onto the request, optionally logs a curl command and runs the request on a fresh DefaultHttpClient. What comes back is read in three ways. body() turns the entity into a UTF-8 string, the listener variant of get() wraps getEntity().getContent() in a BufferedInputStream, and getResponse() passes the whole HttpResponse to HttpResponseModel. checkStatus reads the entity a fourth time when the status is outside 2xx, to put the error body into the exception message. None of these paths looks at Content-Encoding.

Nothing stops a caller from adding Accept-Encoding: gzip to the header map passed to the constructor. If the server honours it and replies 200 with the gzip form of {"ok":true}, get() today returns that gzip data decoded as UTF-8. It starts with the byte 0x1F and then a replacement character, because 0x8B is not valid UTF-8. An error reply fares no better. A 500 whose body is the gzip form of "oops" produces a message of "HTTP 500 " plus the URL plus " body: " followed by the same kind of garbage. The class has no compression support, and the one workaround the header map seems to offer breaks every result.

I want gzip as a per-client switch in the same shape as setVerboseMode: a boolean field, off by default, and a setter. Off by default matters because the client is built in several places. With the switch off, execute must do exactly what it does now. A caller that sets Accept-Encoding on its own and leaves the switch off should still get the raw bytes, as today. Decoding behind such callers' backs would change what they get, even though what they get now is hardly useful.

The real question is where to decode. One option is to unpack in body(), in checkStatus and in the listener path separately. That leaves getResponse out, because HttpResponseModel reads the response itself and probably reaches the entity through getContent or writeTo. It would also repeat the same detection three times. The better place is the end of execute. Once client.execute returns, and when the switch is on and the reply is gzip, I replace the response's entity with a wrapper whose getContent returns a GZIPInputStream over the original content. Then every later reader gets the plain body without knowing anything happened: checkStatus, EntityUtils.toString in body(), the listener stream and the response model. HttpEntityWrapper already exists in the HttpClient version the file uses, so a small private subclass is enough.

The wrapper has to override more than getContent. getContentLength must return -1, because the wrapped length counts compressed bytes, not the plain body. EntityUtils.toString treats a negative length as unknown and uses its own buffer size. getContentEncoding should return null, since the content it hands out is no longer encoded. writeTo would otherwise delegate to the wrapped entity and write the compressed bytes, so I override it to copy from getContent in 4096-byte chunks and close the stream afterwards. isStreaming, isRepeatable and consumeContent can keep delegating. Consuming the outer entity still releases the connection the same way.

The response headers also still say Content-Encoding: gzip and give the compressed Content-Length. Anything that reads headers from the response, probably including HttpResponseModel, would then describe a body it no longer has. So after swapping the entity I remove both headers from the response. This happens only when the switch is on and the reply really was gzip, so no other response changes.

Detection uses entity.getContentEncoding(), which HttpClient fills from the Content-Encoding header when it builds the entity. I walk its HeaderElements and accept "gzip" or "x-gzip" regardless of case. A list such as "gzip, identity" still counts. An encoding I cannot unpack, such as deflate, is left alone and reaches callers as it does today. Since only gzip is requested, that would be a misbehaving server anyway.

Empty bodies need care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. Some servers label a zero-length error reply with Content-Encoding: gzip. If I wrapped it, checkStatus would throw EOFException instead of the HttpResponseException that callers expect. So when getContentLength() is exactly 0 I skip the wrapping, and checkStatus reads "" as before. A null entity, as on a 204, is skipped too. body() still returns "" for it, and checkStatus still sees no entity. An unknown length of -1, as with chunked transfer, is wrapped, because the body is there, just not counted.

On the request side, when the switch is on I set Accept-Encoding: gzip before the loop that copies mHeaders. setHeader replaces headers of the same name without regard to case. A caller who already put, say, Accept-Encoding: identity into the header map therefore keeps it. That is the least surprising choice, because the stored headers are the caller's explicit wishes. If such a caller then receives an uncompressed reply, no Content-Encoding is present and nothing is unpacked.

The verbose curl log is built by CurlUtil.curl(request, mHeaders, true), and that helper probably builds the -H options from the map rather than from the request. With the switch on, the logged command would then lack the Accept-Encoding that was actually sent. So the log gets its headers from a helper. With the switch off it returns mHeaders unchanged, so today's log is identical. With the switch on and no stored Accept-Encoding under any casing, it returns a copy with Accept-Encoding: gzip added. mHeaders itself stays untouched, keeping the promise that only the constructor writes it. Passing a HashMap is safe whatever CurlUtil declares, because mHeaders is a HashMap now.

The examples then come out as follows. With the switch on, a 200 whose body is the gzip form of {"ok":true} makes get() return {"ok":true}. The listener reads the same eleven characters from its stream, and getResponse hands the model a response without Content-Encoding or Content-Length. A 500 carrying the gzip form of "oops" throws HttpResponseException with status 500 and a message ending in " body: oops". With the switch off, both requests go out without Accept-Encoding, as now, and are read exactly as now.

Several other comments need adjusting. The header comment at the top should say that the shared state now includes the gzip flag and that execute unpacks gzip replies before any path reads them. The listener get still checks the status before opening the entity. Its finally block now closes the GZIPInputStream, which closes the connection stream under it, so the stream is still closed even if the listener throws. The imports grow by OutputStream, GZIPInputStream, Header, HeaderElement and HttpEntityWrapper.

A test should fake a server and pin down these cases. With the switch on, a gzip 2xx body must come back decoded through get, post, the listener and getResponse. A gzip 404 must produce the decoded text after "body: ". A zero-length gzip error must still give HttpResponseException with an empty body. A stored Accept-Encoding must win over the one the switch adds. With the switch off, an Accept-Encoding request header must leave the reply bytes untouched.

@@ -4,8 +4,9 @@
  * its request: a query string through withQuery, a form body through withForm, or a text body. It
  * then passes the request to execute, which adds the stored headers, logs a curl command in
  * verbose mode, and runs the request on a new DefaultHttpClient. checkStatus turns any non-2xx
- * status into an exception before the body is read. The only shared state is the header map, fixed
- * at construction, and the verbose flag.
+ * status into an exception before the body is read. With gzip mode on, execute asks for gzip and
+ * unpacks a gzip reply before any of these paths reads it. The only shared state is the header
+ * map, fixed at construction, and the verbose and gzip flags.
  */
 package com.quanovo.libv2.net;
 
@@ -17,10 +18,14 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +66,10 @@
 	 */
 	private final HashMap<String, String> mHeaders;
 	private boolean mVerbose;
+	/**
+	 * Off by default. On, requests ask for gzip and gzip replies are unpacked in execute.
+	 */
+	private boolean mGzip;
 
 	public RestfulClient() {
 		// Empty user and password, so no Authorization header is added.
@@ -94,6 +104,15 @@
 	}
 
 	/**
+	 * On, every request sends Accept-Encoding: gzip unless the stored headers name another, and a
+	 * gzip reply reaches the string methods, the listener, HttpResponseModel and the error message
+	 * already unpacked. Off, reply bytes are passed on as they arrive.
+	 */
+	public void setGzipMode(boolean gzip) {
+		mGzip = gzip;
+	}
+
+	/**
 	 * body() checks the status before reading, so a non-2xx reply throws instead of returning its
 	 * text.
 	 */
@@ -166,13 +185,17 @@
 	}
 
 	private HttpResponse execute(HttpUriRequest request) throws ClientProtocolException, IOException {
+		if (mGzip) {
+			// Set before the stored headers, so an Accept-Encoding given by the caller still wins.
+			request.setHeader("Accept-Encoding", "gzip");
+		}
 		// setHeader replaces any header of the same name already on the request.
 		for (Map.Entry<String, String> header : mHeaders.entrySet()) {
 			request.setHeader(header.getKey(), header.getValue());
 		}
 		if (mVerbose) {
 			// Logged before sending, so the command appears even when the request then fails.
-			CurlUtil.curl(request, mHeaders, true);
+			CurlUtil.curl(request, loggedHeaders(), true);
 		}
 		// A new client per request: no connection or cookie store is shared between calls.
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -180,7 +203,29 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MSEC);
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MSEC);
 		// Network errors and timeouts propagate to the caller as IOException.
-		return client.execute(request);
+		HttpResponse response = client.execute(request);
+		if (mGzip) {
+			unpackGzip(response);
+		}
+		return response;
+	}
+
+	/**
+	 * The headers for the curl log: mHeaders, plus the Accept-Encoding that gzip mode sends.
+	 */
+	private HashMap<String, String> loggedHeaders() {
+		if (!mGzip) {
+			return mHeaders;
+		}
+		for (String name : mHeaders.keySet()) {
+			// setHeader ignores case, so a stored Accept-Encoding replaced ours on the request.
+			if ("Accept-Encoding".equalsIgnoreCase(name)) {
+				return mHeaders;
+			}
+		}
+		HashMap<String, String> headers = new HashMap<String, String>(mHeaders);
+		headers.put("Accept-Encoding", "gzip");
+		return headers;
 	}
 
 	private String body(HttpResponse response, String url) throws IOException {
@@ -225,6 +270,70 @@
 		return builder.build().toString();
 	}
 
+	private static void unpackGzip(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		// An empty body has no gzip header to read, so it is left as it is and reads as "".
+		if (entity == null || entity.getContentLength() == 0 || !isGzip(entity.getContentEncoding())) {
+			return;
+		}
+		response.setEntity(new GzipEntity(entity));
+		// Both headers describe the compressed bytes, not the body that callers now read.
+		response.removeHeaders("Content-Encoding");
+		response.removeHeaders("Content-Length");
+	}
+
+	private static boolean isGzip(Header encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if ("gzip".equalsIgnoreCase(element.getName()) || "x-gzip".equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands out the unpacked body of a gzip entity.
+	 */
+	private static class GzipEntity extends HttpEntityWrapper {
+
+		GzipEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The unpacked length is not known before reading.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	/**
 	 * Receives the reply body of get(url, params, listener).
 	 */
